Content that is already loaded should stay on screen during a reload or after a failed one.

Today the scene list of a scenario is replaced by a spinner or a full-screen error even when its scenes are available, and scene search hides its matches while indexing runs. The scenario list does the opposite: it stays, but says nothing about a reload or its failure, so stale data looks current.

Keep the loaded list visible on all three screens and show above it that work is in progress. On the two scenario screens, also show that the refresh failed. The scenario list should offer a retry there. Full-screen states remain for when there is nothing to show.

The three list screens disagree about what to do when a load is running or has failed while there is already something to show. Two of them throw the content away, and the third keeps it but stays silent. I treat this as one defect, because in each case the state holds two facts at once and the screen displays only one of them.

The clearest case is the scene list of a single scenario. Its `when` tests `state.loading` first and `state.error != null` second, and only then looks at `scenes`. The value `scenes` is computed just above from `state.scenario?.scenes.orEmpty()`, so it is known before the branches run, yet the first two branches ignore it. Any state with `loading` set to true gives a spinner, however many scenes are present.

Take a state with `loading = true`, `error = null` and a scenario of 40 scenes. The present lines select `Loading(modifier)`, and the 40 rows leave the composition. With the new conditions the first branch also requires `scenes.isEmpty()`, which is false here, so the `else` branch draws the same 40 rows with a thin progress bar above them.

Now take `loading = false`, `error = "timeout"` and the same 40 scenes. At present the user gets the full-screen "Ошибка" with "timeout" and cannot read any scene. Afterwards the rows stay, and a card above them says "Не удалось обновить" with "timeout" below it. For somebody on a set with a poor connection, slightly old scenes are far more useful than an error page.

There is a second cost to swapping the list for a spinner. The `LazyColumn` creates its own scroll state, and that state goes away when the branch is left, so the list comes back at the top after the reload. Once the `else` branch stays selected through the reload, the `LazyColumn` remains in the composition and keeps its position. The status is a sibling before it, so its appearance does not recreate the list.

The scenario list has the opposite fault. Its `else` branch runs when `state.items` is not empty, and it reads neither `state.loading` nor `state.error`. With three scenarios loaded and `error = "timeout"`, it draws the three rows and nothing else, so a failed refresh looks exactly like a successful one. I keep the rows and add the same status above them, together with a retry button wired to `ScenariosLoadReference(viewModel)`, which probably starts the ordinary load of this screen.

Scene search computes `results` before its `when`, and then `state.indexing` wins regardless of what was found. If two matches are available while indexing continues, the present lines show a spinner instead of them. The new condition shows the spinner only while `results` is empty. Otherwise the two matches appear under the progress bar, which also tells the user that more may follow. Whether `viewModel.results` returns anything during indexing still has to be checked in the view model; if it returns an empty list, this screen behaves as it does today.

I considered changing only the order of the branches, so that non-empty content is tested first. That would keep the rows, but it would spread the silence of the scenario list to the other two screens. Hiding an error is not better than hiding the content, so the rows and the status have to come together. A snackbar would be another way, but it disappears after a moment, while the data stays stale until the next successful load.

The status goes into one private composable, `RefreshStatus`, because the three screens need the same answer to the same question. It takes `loading`, `error`, a `tag` prefix and an optional `onRetry`. When `loading` is true it draws only the progress bar, even if an old error is still in the state. This matters after a retry: the card gives way to the bar at once, and the button cannot be pressed again while the load runs. When `loading` is false and `error` is null, it draws nothing, so a settled list looks as it did.

The retry is optional for a reason. For the scene list of a scenario I see no reload action in the lines I am working on, and I do not want to assume a method on `ScenarioDetailViewModel`. That screen therefore shows the failure without a button, just as its full-screen error has none. Search passes a null error, since the part of its state used here carries only `query` and `indexing`.

Layout needs a little care. On the two scenario screens the `modifier` supplied by `BackScaffold` moves from the `LazyColumn` to a new outer `Column`, so whatever it carries is applied once and covers the status too. The inner list uses a plain `Modifier.fillMaxSize()`, which inside a `Column` takes the height left after the earlier child. In search the branch already sits in a `Column`, so the status and the list simply follow each other there.

The empty cases keep their meaning. On the scenario's scene list, an error with no scenes still gives the full-screen error, and a first load with no scenes still gives the spinner. A scenario that has loaded without scenes and without an error still reaches "Нет сцен". In search, an empty result after indexing still reads "Ничего не найдено". Item keys, content types, click handling and the test tags of the three lists stay the same.

A long error text should not push the retry button off the screen. The two text lines sit in a `Column` with `weight(1f)`, so the message wraps within the remaining width and the button keeps its own. The heading and the message are separate texts, which means that an empty message still leaves a readable heading.

Tests should pin down the combinations rather than the single flags. For the scene list, a state with scenes and `loading = true` should show both `scenario-scenes` and `scenario-refreshing`, and one with scenes and an error should show `scenario-scenes` and `scenario-refresh-error` but not `scenario-error`. For the scenario list, an error over loaded rows should show `scenarios-refresh-retry`, and a click on it should start a load. For search, matches during indexing should show `scene-search-results`, while no matches during indexing should not yet show `scene-search-empty`.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -36,7 +37,7 @@
 import com.miroren.core.model.scenesWord
 import com.miroren.core.ui.Cb
 
-/** Сценарии проекта; поиск сцен — в шапке. */
+/** Сценарии проекта; поиск сцен — в шапке. Ход и сбой обновления видны над списком. */
 @Composable
 fun ScenariosScreen(
     onBack: () -> Unit,
@@ -66,19 +67,27 @@
                 }
             }
             state.items.isEmpty() -> EmptyState("Нет сценариев", "Сценарий загружается в веб-версии", "scenarios-empty", modifier)
-            else -> LazyColumn(
-                modifier = modifier.fillMaxSize().testTag("scenarios-list"),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                val scenarios = state.items
-                items(
-                    count = scenarios.size,
-                    key = ScenariosItemKey({ it.id }, scenarios),
-                    contentType = ScenariosItemContentType(ScenariosNullKey, scenarios),
-                ) { index ->
-                    val sc = scenarios[index]
-                    ScenarioRow(sc, OpenScenarioAction(onOpenScenario, sc))
+            else -> Column(modifier.fillMaxSize()) {
+                RefreshStatus(
+                    loading = state.loading,
+                    error = state.error,
+                    tag = "scenarios",
+                    onRetry = ScenariosLoadReference(viewModel),
+                )
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize().testTag("scenarios-list"),
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    val scenarios = state.items
+                    items(
+                        count = scenarios.size,
+                        key = ScenariosItemKey({ it.id }, scenarios),
+                        contentType = ScenariosItemContentType(ScenariosNullKey, scenarios),
+                    ) { index ->
+                        val sc = scenarios[index]
+                        ScenarioRow(sc, OpenScenarioAction(onOpenScenario, sc))
+                    }
                 }
             }
         }
@@ -110,7 +119,7 @@
     }
 }
 
-/** Сцены одного сценария; у сцены — номер смены, в которую она стоит. */
+/** Сцены одного сценария; у сцены — номер смены, в которую она стоит. Загруженные сцены обновление не прячет. */
 @Composable
 fun ScenarioDetailScreen(
     onBack: () -> Unit,
@@ -122,20 +131,23 @@
     BackScaffold(title = state.scenario?.displayTitle ?: "Сценарий", onBack = onBack) { modifier ->
         val scenes = state.scenario?.scenes.orEmpty()
         when {
-            state.loading -> Loading(modifier)
-            state.error != null -> EmptyState("Ошибка", state.error, "scenario-error", modifier)
+            state.loading && scenes.isEmpty() -> Loading(modifier)
+            state.error != null && scenes.isEmpty() -> EmptyState("Ошибка", state.error, "scenario-error", modifier)
             scenes.isEmpty() -> EmptyState("Нет сцен", "В сценарии нет сцен", "scenario-empty", modifier)
-            else -> LazyColumn(
-                modifier = modifier.fillMaxSize().testTag("scenario-scenes"),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                items(
-                    count = scenes.size,
-                    key = ScenarioDetailItemKey({ it.id }, scenes),
-                    contentType = ScenarioDetailItemContentType(ScenarioDetailNullKey, scenes),
-                ) { index ->
-                    ScenarioDetailItemContent(scenes, onOpenScene, viewModel, sState)(this, index)
+            else -> Column(modifier.fillMaxSize()) {
+                RefreshStatus(loading = state.loading, error = state.error, tag = "scenario")
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize().testTag("scenario-scenes"),
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    items(
+                        count = scenes.size,
+                        key = ScenarioDetailItemKey({ it.id }, scenes),
+                        contentType = ScenarioDetailItemContentType(ScenarioDetailNullKey, scenes),
+                    ) { index ->
+                        ScenarioDetailItemContent(scenes, onOpenScene, viewModel, sState)(this, index)
+                    }
                 }
             }
         }
@@ -214,15 +226,18 @@
             )
             val results = viewModel.results(state)
             when {
-                state.indexing -> Loading(Modifier)
+                state.indexing && results.isEmpty() -> Loading(Modifier)
                 results.isEmpty() -> EmptyState("Ничего не найдено", "Попробуйте другой запрос", "scene-search-empty")
-                else -> LazyColumn(
-                    modifier = Modifier.fillMaxSize().testTag("scene-search-results"),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    items(count = results.size, key = { "${results[it].scenarioId}-${results[it].scene.id}" }) { index ->
-                        SceneSearchItemContent(results, onOpenScene, viewModel, sDelegate)(this, index)
+                else -> {
+                    RefreshStatus(loading = state.indexing, error = null, tag = "scene-search")
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize().testTag("scene-search-results"),
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        items(count = results.size, key = { "${results[it].scenarioId}-${results[it].scene.id}" }) { index ->
+                            SceneSearchItemContent(results, onOpenScene, viewModel, sDelegate)(this, index)
+                        }
                     }
                 }
             }
@@ -234,3 +249,32 @@
 private fun Loading(modifier: Modifier) {
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
 }
+
+/** Состояние обновления над уже загруженным списком: идёт загрузка либо она не удалась. */
+@Composable
+private fun RefreshStatus(loading: Boolean, error: String?, tag: String, onRetry: (() -> Unit)? = null) {
+    when {
+        loading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth().testTag("$tag-refreshing"))
+        error != null -> Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp))
+                .border(0.5.dp, Cb.colors.border, RoundedCornerShape(12.dp))
+                .padding(12.dp)
+                .testTag("$tag-refresh-error"),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text("Не удалось обновить", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                Text(error, color = Cb.colors.textSecondary, fontSize = 12.sp)
+            }
+            if (onRetry != null) {
+                TextButton(onClick = onRetry, modifier = Modifier.testTag("$tag-refresh-retry")) {
+                    Text("Повторить")
+                }
+            }
+        }
+    }
+}
